Tapping the toggle on a tall description makes the frame jump between its clipped and full height in a single layout pass. Everything below it leaps, and readers easily lose their place, most of all when a long text closes. Opening and closing should be a short, smooth height change. The fade at the lower edge should stay until the text is fully open. A tap during the movement should turn it around from where it is. The initial clipping, when the screen first appears, must stay immediate, and leaving the screen mid-movement must not strand the frame at an in-between height.

Both directions of the toggle work the same way today. expandView writes contentHeight into layoutParams.height, clears the gradient's background and calls requestLayout. truncateView writes maxTruncatedHeight, puts the gradient back and calls requestLayout. The whole difference between the two heights is therefore taken in one layout pass, and whatever is placed below this frame moves by that amount at once.

The example in the layout check makes this concrete. At density 2 the limit is 600 px, and a 900 px description is clipped to it. A tap on the toggle now takes the frame from 600 to 900 with nothing in between, and the next tap takes it from 900 back to 600. The taller the description, the larger the leap, because contentHeight has no upper bound here while the clipped height is fixed at 300dp.

What I want is a run of intermediate heights ending on exactly the values used today. ValueAnimator.ofInt fits this: each update gives an Int that can go straight into layoutParams.height, followed by requestLayout as now. With the 900 px example the first tap starts at 600, passes 750 at the halfway point under the platform's default interpolator, and finishes at 900. The resting heights are unchanged, so only the journey between them is new.

I consider a layout transition on the parent, which would be shorter to write, but this class owns only its own frame. Reaching up to the parent would animate other children too, and I would have to make assumptions about what that parent is. Scaling the view is also wrong, since it would stretch the text and leave the siblings where they are. Driving the one number this class already controls keeps the effect inside it.

The starting value should be the frame's current height, not the opposite resting height. That matters when somebody taps again before the movement has finished. If the frame is at 750 on its way to 900, the second tap has to run from 750 down to 600; starting from 900 would bring the jump back. So the running animator is cancelled first and the new one begins at the laid-out height. The header comment says isViewTruncated tracks which height is showing, and during a movement that becomes the height the frame is heading for, so I need to reword it.

The gradient needs some thought. At present expandView drops it immediately, which is right when the full text appears in the same pass. With a gradual opening it would leave a hard cut sliding over the lines of text, so I keep it until the full height is reached. For closing, the gradient goes on at the start, as the moving edge is cutting through text from the first frame.

That delayed removal has a trap. An AnimatorListenerAdapter gets onAnimationEnd after a cancel as well as after a normal finish. If an opening movement is interrupted by a closing one, an unconditional removal in the end callback could clear the gradient that truncateView has just set, leaving the clipped text without its fade. The listener therefore remembers a cancel and runs the final step only when the target height has really been reached.

The layout check also calls truncateView, and that call must not animate. It happens once, when the description first gets a height, and nobody has tapped anything. Animating there would show a tall description and then shrink it as the screen opens. I give truncateView an animate parameter that defaults to true, so the toggle gets the smooth version, and the layout check passes false and applies the clipped height directly. For the 900 px description that means 600 straight away, just as today. The branch that hides the toggle is not involved.

Detaching is the other case to settle. If the view leaves its window halfway, cancelling would freeze it at something like 750 px, and a reused view could come back with that height. Ending the animator is better: it applies the last value and runs the final step, so the frame lands on a proper resting state. Calling end on an animator that is not running makes it start and finish again, so I check isStarted first.

For the duration I take the platform's medium animation time from resources, so no new number has to be invented for this view. If the user has switched animations off in the system settings, the platform collapses the duration and the frame goes to its target practically at once, which is the right result for them. Each step costs a layout pass, which is acceptable for a brief movement that follows a tap, though it is worth checking on a slow device with a very long description.

A test should fix the resting values first: with a 900 px description at density 2, the layout parameter is 600 right after the first layout check, 900 after an opening has run out, and 600 again after closing. Next it should interrupt an opening and check that the closing starts from the intermediate height, ends at 600 and still has a gradient background. Last, it should detach the view during an opening and expect 900 with no gradient.

@@ -2,12 +2,16 @@
  * Wraps a description in a collapsible frame. The first time the description is laid out with a
  * non-zero height, content taller than 300dp is clipped to 300dp under a fading gradient and the
  * toggle stays visible. Otherwise the toggle is hidden. Each tap on the toggle switches between
- * the measured full height and the clipped height, and isViewTruncated tracks which one is
- * showing. Inside a GuideDetailsContext the description is never clipped and the toggle is always
- * hidden.
+ * the measured full height and the clipped height with a short animation, and isViewTruncated
+ * tracks which one is showing or, while the animation runs, which one it is heading for. The
+ * first clipping is applied at once, without animation. Inside a GuideDetailsContext the
+ * description is never clipped and the toggle is always hidden.
  */
 package com.sydato.android.app.activity.guide.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -35,12 +39,53 @@
     private var isViewTruncated: Boolean = true
     private val maxTruncatedHeight =  DimensionUtil.dpToPx(context, 300f)
     private val backgroundColor : Int = AppThemeUtil.getColor(context, R.color.app_bgd)
+    private val toggleDuration : Long =
+        context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    /**
+     * The most recent height animation, which may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private fun expandView() {
         findViewById<TextView>(R.id.viewToggleLabel).text = context.resources.getString(R.string.VIEW_LESS)
-        layoutParams.height = contentHeight
-        findViewById<View>(R.id.gradient).background = null // Removing gradient overlay during expansion
+        animateHeight(contentHeight) {
+            // The gradient covers the moving edge until the full height is reached.
+            findViewById<View>(R.id.gradient).background = null
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
         requestLayout()
+    }
+
+    /**
+     * Moves from the current height to targetHeight. onReached runs only if the target is
+     * reached, not if another tap cancels the animation on the way.
+     */
+    private fun animateHeight(targetHeight: Int, onReached: () -> Unit = {}) {
+        heightAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(height, targetHeight)
+        animator.duration = toggleDuration
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onReached()
+                }
+            }
+        })
+
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun generateBackgroundGradient(): Drawable {
@@ -57,15 +102,28 @@
         return gradient
     }
 
-    private fun truncateView() {
+    private fun truncateView(animate: Boolean = true) {
         findViewById<TextView>(R.id.viewToggleLabel).text = context.resources.getString(R.string.VIEW_ALL)
-        layoutParams.height = maxTruncatedHeight
         findViewById<View>(R.id.gradient).background = generateBackgroundGradient() // applying gradient overlay
-        requestLayout()
+        if (animate) {
+            animateHeight(maxTruncatedHeight)
+        } else {
+            applyHeight(maxTruncatedHeight)
+        }
     }
 
     private fun disableToggle() {
         findViewById<LinearLayout>(R.id.viewToggle).visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that the view is never left at an in-between height.
+        heightAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -96,7 +154,7 @@
                     when {
                         // For example, at density 2 the limit is 600 px. An 900 px description is
                         // clipped to 600 px, while a 500 px one hides the toggle.
-                        contentHeight > maxTruncatedHeight && context !is GuideDetailsContext -> truncateView()
+                        contentHeight > maxTruncatedHeight && context !is GuideDetailsContext -> truncateView(animate = false)
                         else -> disableToggle() // If the content fits, or if shown in a GuideDetailsContext, then hide the extend section button.
                     }
                 }
